The image sizing helpers disagree with each other by a pixel. When an image is taller than 1.5 times its width, CacuImageSize truncates the height to an int and then divides it again. Its capped height can then come out one below the 1.5 × screen-width height that getMaxHeight and getMaxHeight_vp reserve. For example, screen 1080 with a 100x333 image gives 1619 against a reserved 1620. The same rule is also copied five times. Tall images should land exactly on the reserved height, and all helpers should share one sizing rule.

Today each of the three CacuImageSize overloads works out the same thing in its own copy. It sets cw to the screen width and takes scale as height over width in double. It truncates ch = (int)(cw * scale). When scale is over middle (1.5), it divides both cw and ch by s = scale / 1.5 and truncates again. getMaxHeight_vp and getMaxHeight have a loop of their own. In that loop, any image with a ratio over 1.5 jumps straight to MAX = (int)(screen_width * 1.5). Otherwise the loop keeps the largest (int)(screen_width * scale).

On paper both paths give the same capped height, because ch / s is cw * scale / (scale / 1.5), which is cw * 1.5. In code they don't. CacuImageSize truncates ch to an int before the second division, and that first truncation throws away the fraction. For a screen of 1080 and a 100x333 image, scale is 3.33. ch becomes (int) 3596.4 = 3596, s is 2.22, and 3596 / 2.22 is about 1619.8, which truncates to 1619. getMaxHeight_vp returns (int)(1080 * 1.5) = 1620 for the same list. The pager reserves 1620 pixels while ViewPagerAdapter sizes the image to 1619, so a one-pixel gap or stretch is left, depending on how the view lays it out.

Not every image hits this. Screen 1000 with 400x800 gives 2000, then 2000 / 1.333... which is exactly 1500, so 750x1500 comes out right. Whether the result lands on the cap depends on double rounding after an earlier truncation. That is the real weakness: a tall image's height only equals the reserved height by luck.

The second problem is structural. The rule "fit to screen width, shrink when taller than 1.5" is written out five times, with the 1.5 repeated as a local middle in three places and as a literal in two. Any future change to the cap has to touch all five and keep them in step, and the off-by-one shows what happens when two copies compute the same thing differently.

I will pull the rule into one place. There will be a private MAX_RATIO constant of 1.5, and a private cappedHeight(screen_width) that returns (int)(screen_width * MAX_RATIO), the same expression MAX uses today. A private ratioOf gives height over width, and a private fitToScreen returns {width, height} for an image at the given screen width. Below the cap, fitToScreen returns screen_width and (int)(screen_width * scale), exactly what the old uncapped branch produced. Above the cap, the width is still (int)(screen_width / s), but the height is cappedHeight(screen_width) directly instead of a re-divided truncated value.

The three public overloads then become thin wrappers: call fitToScreen with the bean's width and height and copy the two values into a new QuestionImageBean or ImageBean. Their signatures and return types stay the same, so the ViewPagerAdapter call keeps compiling and still gets a QuestionImageBean. The LocalImageBean overload still yields an ImageBean.

I considered fixing the truncation inside each overload by dividing the unrounded product before truncating. That would narrow the gap but keep five copies, and the result would still come from a different expression than MAX, so the two could drift apart again under rounding. Computing the capped height with the very same expression that getMaxHeight uses is the only way to make them equal by construction, not by arithmetic coincidence.

For the helper parameters I take width and height as double. I do not want to commit to the exact numeric type the beans' getters return. Today they are divided after multiplying by 1.0, so they are numeric, and passing an int, a long or a boxed Integer to a double parameter compiles through widening or unboxing. ratioOf then computes height / width on doubles, which is numerically what height / (width * 1.0) gives today.

The two max-height loops will ask fitToScreen for each image's height and keep the largest. They stop once the running maximum reaches MAX, which is now cappedHeight(screen_width). An uncapped image has scale at most 1.5, so its height (int)(screen_width * scale) can never exceed (int)(screen_width * 1.5). A capped image returns exactly MAX, so breaking there returns the same value the old early break did. Screen 1000 with ratios 0.5 and 1.2 still gives 1200, and any list with a ratio over 1.5 still gives the cap. The callers in AnswerActivity, ReviewAnswerActivity, ListViewAdapter and CommentListViewAdapter_v2 therefore get the same numbers as before.

Edge cases need care because double arithmetic produces Infinity and NaN. For a 0x0 image the ratio is NaN. NaN > 1.5 is false and (int) NaN is 0, so both old and new code give screen_width by 0 in CacuImageSize and contribute 0 in the max loops. Nothing changes there.

For a zero width with a positive height the ratio is Infinity. The max loops treated that as capped before and still do. CacuImageSize used to return 0x0: cw / Infinity truncates to 0, and (int)(screen * Infinity) is Integer.MAX_VALUE, which divided by Infinity is 0. Now it returns width 0 with the capped height, which at least agrees with the height getMaxHeight reserves for the same bean. This is the one visible difference in a degenerate case, and it moves toward consistency, not away from it.

The only intended caller-visible change is that a tall image's height from CacuImageSize now always equals (int)(screen_width * 1.5). In the 1080 / 100x333 example the old result is 486x1619 and the new one is 486x1620. The width is unchanged there, because it is still (int)(1080 / 2.22) = 486. For 1000 / 400x800 both versions give 750x1500. Images with ratios up to 1.5 get identical sizes.

Comments need updating along with the code. The file header should say the overloads share one rule and that tall images land exactly on the cap the max helpers reserve. The first overload's Javadoc currently says both sides are divided by ratio/1.5. That stops being true of the height, so I will reword it and add the 1080 example. The getMaxHeight_vp doc stays accurate, but I will note that the height matches CacuImageSize. getDiskCacheDir, isDoubleClick and isSDCardAvailable are unrelated and stay as they are.

A test should pin the agreement itself. For a spread of widths, heights and screen widths with ratios above 1.5, CacuImageSize(...).getHeight() must equal getMaxHeight_vp for a single-element list, with 1080 and 100x333 as the regression case returning 1620. It should also check that ratios at or below 1.5, including exactly 1.5, produce the same sizes as before. The 1000 / 400x800 case should still give 750x1500, and the 0x0 case should still give screen width by 0.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for click timing, external storage checks, image display sizing and cache
- * directory lookup. All three CacuImageSize overloads apply the same rule: scale an image to the
- * screen width, and shrink it when its height-to-width ratio is over 1.5. getMaxHeight_vp and
- * getMaxHeight find the tallest height a set of images would need at that width, under the same
- * 1.5 ratio cap.
+ * directory lookup. All three CacuImageSize overloads share one rule: scale an image to the
+ * screen width, and shrink it when its height-to-width ratio is over 1.5 so that its height lands
+ * exactly on the cap of 1.5 times the screen width. getMaxHeight_vp and getMaxHeight find the
+ * tallest height a set of images would need at that width using the same rule per image, so the
+ * height they reserve always matches the height CacuImageSize gives the tallest image.
  */
 package com.lanvivio.yixueyingxiang.app;
 
@@ -21,6 +22,11 @@
  * 精典通用方法
  */
 public class Util {
+
+    /**
+     * Largest height-to-width ratio shown at full screen width; taller images are shrunk to it.
+     */
+    private static final double MAX_RATIO = 1.5;
 
     /**
      * True when the gap since lastClickTime is 0 to 1000 ms inclusive. Example: last 5000, now
@@ -60,23 +66,16 @@
 
     /**
      * Width is set to the screen width and height follows the aspect ratio. If height/width is
-     * over 1.5, both sides are divided by ratio/1.5, which caps the height at 1.5 times the screen
-     * width. Example: screen 1000, image 400x800 gives ratio 2.0 and height 2000; s is 1.333, so
-     * the result is 750x1500.
+     * over 1.5, the width is divided by ratio/1.5 and the height is set to the cap of 1.5 times
+     * the screen width, the same value getMaxHeight_vp and getMaxHeight reserve. Example: screen
+     * 1000, image 400x800 gives ratio 2.0; s is 1.333, so the result is 750x1500. Screen 1080 and
+     * image 100x333 give 486x1620.
      */
     public static QuestionImageBean CacuImageSize(int screen_width, QuestionImageBean img) {
-        int cw = screen_width;
-        double scale = img.getHeight() / (img.getWidth() * 1.0);
-        int ch = (int) (cw * scale);
-        double middle = 1.5;
-        if (scale > middle) {
-            double s = scale / middle;
-            cw = (int) (cw / s);
-            ch = (int) (ch / s);
-        }
+        int[] size = fitToScreen(screen_width, img.getWidth(), img.getHeight());
         QuestionImageBean bean = new QuestionImageBean();
-        bean.setHeight(ch);
-        bean.setWidth(cw);
+        bean.setHeight(size[1]);
+        bean.setWidth(size[0]);
         return bean;
     }
 
@@ -84,18 +83,10 @@
      * Same sizing rule, returning an ImageBean.
      */
     public static ImageBean CacuImageSize(int screen_width, ImageBean img) {
-        int cw = screen_width;
-        double scale = img.getHeight() / (img.getWidth() * 1.0);
-        int ch = (int) (cw * scale);
-        double middle = 1.5;
-        if (scale > middle) {
-            double s = scale / middle;
-            cw = (int) (cw / s);
-            ch = (int) (ch / s);
-        }
+        int[] size = fitToScreen(screen_width, img.getWidth(), img.getHeight());
         ImageBean bean = new ImageBean();
-        bean.setHeight(ch);
-        bean.setWidth(cw);
+        bean.setHeight(size[1]);
+        bean.setWidth(size[0]);
         return bean;
     }
 
@@ -103,39 +94,29 @@
      * Same sizing rule; a LocalImageBean input yields an ImageBean.
      */
     public static ImageBean CacuImageSize(int screen_width, LocalImageBean img) {
-        int cw = screen_width;
-        double scale = img.getHeight() / (img.getWidth() * 1.0);
-        int ch = (int) (cw * scale);
-        double middle = 1.5;
-        if (scale > middle) {
-            double s = scale / middle;
-            cw = (int) (cw / s);
-            ch = (int) (ch / s);
-        }
+        int[] size = fitToScreen(screen_width, img.getWidth(), img.getHeight());
         ImageBean bean = new ImageBean();
-        bean.setHeight(ch);
-        bean.setWidth(cw);
+        bean.setHeight(size[1]);
+        bean.setWidth(size[0]);
         return bean;
     }
 
     /**
      * Returns 0 for an empty list. The first image with a ratio over 1.5 ends the loop with the
      * cap of screen_width*1.5; otherwise the tallest scaled height wins. Example: screen 1000,
-     * ratios 0.5 and 1.2 give 1200.
+     * ratios 0.5 and 1.2 give 1200. Each height is the one CacuImageSize gives that image.
      */
     public static int getMaxHeight_vp(int screen_width, List<QuestionImageBean> imgs) {
         int max = 0;
-        int MAX = (int) (screen_width * 1.5);
+        int MAX = cappedHeight(screen_width);
         for (QuestionImageBean b : imgs) {
-            double scale = b.getHeight() / (b.getWidth() * 1.0);
-            if (scale > 1.5) {
-                max = MAX;
-                break;
-            }
-            int h = (int) (screen_width * scale);
+            int h = fitToScreen(screen_width, b.getWidth(), b.getHeight())[1];
             if (max < h) {
                 max = h;
             }
+            if (max >= MAX) {
+                break;
+            }
         }
         return max;
     }
@@ -145,19 +126,46 @@
      */
     public static int getMaxHeight(int screen_width, List<ImageBean> imgs) {
         int max = 0;
-        int MAX = (int) (screen_width * 1.5);
+        int MAX = cappedHeight(screen_width);
         for (ImageBean b : imgs) {
-            double scale = b.getHeight() / (b.getWidth() * 1.0);
-            if (scale > 1.5) {
-                max = MAX;
-                break;
-            }
-            int h = (int) (screen_width * scale);
+            int h = fitToScreen(screen_width, b.getWidth(), b.getHeight())[1];
             if (max < h) {
                 max = h;
             }
+            if (max >= MAX) {
+                break;
+            }
         }
         return max;
+    }
+
+    /**
+     * Height-to-width ratio of an image, in double.
+     */
+    private static double ratioOf(double width, double height) {
+        return height / width;
+    }
+
+    /**
+     * Tallest height an image may take at screen_width: screen_width times 1.5, truncated.
+     */
+    private static int cappedHeight(int screen_width) {
+        return (int) (screen_width * MAX_RATIO);
+    }
+
+    /**
+     * Display size of a width x height image at screen_width, as {width, height}. Up to a ratio
+     * of 1.5 the width is screen_width and the height follows the ratio. Above it the width is
+     * divided by ratio/1.5 and the height is exactly cappedHeight, so a tall image always fills
+     * the height the max-height helpers reserve.
+     */
+    private static int[] fitToScreen(int screen_width, double width, double height) {
+        double scale = ratioOf(width, height);
+        if (scale > MAX_RATIO) {
+            double s = scale / MAX_RATIO;
+            return new int[]{(int) (screen_width / s), cappedHeight(screen_width)};
+        }
+        return new int[]{screen_width, (int) (screen_width * scale)};
     }
 
 
